When Android recreates the checkout screen after an order has been placed, for example on rotation or after the process was killed in the background, the shopper loses their confirmation. The recreated screen requests a new cart transfer as if nothing had been bought, and if the order number does reappear, the total beside it reads 0.00.

Once an order is placed, the confirmation should survive recreation with the same order number and total, and Continue should still work. No further cart transfer should be requested in that case. Recreation before an order is placed should behave as it does today.

The confirmation panel depends on two pieces of state that live in different places. The order number comes from `viewModel.orderNumber`, and its observer calls `showConfirmation`. The total comes from `placedOrder`, a plain field of the activity that only `onOrderPlaced` assigns. A recreated activity is a new object, so `placedOrder` starts as null again, and nothing in `onCreate` looks at `savedInstanceState` to fill it.

The second half of the problem is the cart transfer. `onCreate` ends by calling `checkoutRepository.transferCart` unconditionally. The `take(1)` limits that to one result per creation of the screen, but every recreation is another creation. A shopper who rotates the phone while reading the confirmation therefore triggers a transfer for a bag that has already been bought. Depending on the answer, the screen either starts a checkout behind the panel or shows an error message to someone whose order went through.

Take an order with id 42, no external id and a `totalPrice` of 12.5. Today the panel first shows 42 and 12.50. After a rotation, `placedOrder` is null. If the view model outlives the activity, which is probable for a rotation, the observer delivers 42 again, but the expression `placedOrder?.totalPrice ?: 0f` falls back to zero and the total reads 0.00. With the new code the saved state holds "42" and "12.50", so the panel shows both values again and `requestTransfer` is not called.

Now take an order with the external id "A-7" and a total of 30, and let the system kill the process while the app is in the background. The view model is then gone as well, so today the shopper returns to a fresh transfer and sees no confirmation at all. With the new code, `restoreConfirmation` finds "A-7" and "30.00" in the bundle, passes the number to the view model, and the usual observer brings up the panel.

I use the saved instance state because it covers both situations. Keeping the total in `OrderConfirmationViewModel` would fix rotation, but it would not by itself survive process death, and it would spread a concern of this screen into another class. `EXTRA_PRICE` is also tempting, because the intent survives recreation. However, that price is handed over before checkout starts, so it probably leaves out anything the checkout site adds, such as shipping. Showing it as the order's total could be wrong in a way that is harder to notice than 0.00.

I save two strings instead of the whole `Order`. Putting the order itself in a bundle would require it to be parcelable or serializable, and I would have to check that first. The panel needs only a number and a total, so a small private `PlacedOrder` class holds exactly those, and the field keeps its name with this narrower type. The total is stored already formatted, which also avoids tying the saved state to the numeric type of `totalPrice`. The cost is that a shopper who changes the device language while the confirmation is open keeps the old decimal separator, which I accept.

Restoring goes through `viewModel.setOrderNumber` and does not call `showConfirmation` directly. This keeps the rule that the panel appears only through the view model's order number, and it gives a newly created view model the number in case `confirm` relies on it. If the view model was retained, it receives the value it already has, and rendering the same panel twice is harmless. I still have to check that `setOrderNumber` only stores the value and does nothing else, such as sending a tracking event, because it now also runs on restoration.

Skipping the transfer means that `start` does not run on a restored screen, so `transfer`, `presenter` and `originalOrder` are not set there. That should be safe, because the screen is already in this condition today between `onCreate` and the arrival of the transfer, and it stays that way when the transfer fails. The web view has no page loaded, but `showConfirmation` hides it anyway.

Recreation before an order is placed must not change. In that case `onSaveInstanceState` writes nothing of ours, `restoreConfirmation` returns false, and the transfer is requested as before. A first launch takes the same path, because `savedInstanceState` is null. `restoreConfirmation` requires both strings, so it never brings back a number without its total. It also assigns `placedOrder` again, which means that a second or third recreation saves the same values once more.

One gap remains. If the backend confirms the order while the activity is stopped, the state has already been saved without the confirmation, and a process death at that moment still loses it. `onOrderPlaced` is called when `completeCheckout` finishes, so this window is short. Closing it would need the order to be stored somewhere durable, which is more than this screen should do. I keep the 0.00 fallback for the related case where the view model has a number but the activity holds no total.

Callers are not affected. `onOrderPlaced` still takes an `Order`, still prefers `externalOrderId` over the numeric id, and still passes the result to the view model. `createIntent` and `EXTRA_PRICE` remain as they are. The two-decimal formatting moves into `formatTotal` with the same expression, so a first display of 12.5 still gives 12.50 in a locale with a decimal point. The header comment and the comment above the observer need new wording, because the order number now has a second source and the transfer is no longer requested on every creation.

A test should place an order with id 42 and total 12.5, recreate the activity, and check that the panel is visible with 42 and 12.50 and that `transferCart` was called only once in all. It should recreate the screen a second time to show that the values are saved again, and it should use a fresh view model in one case to stand for process death. A counterpart should recreate the screen before any order is placed and expect a second transfer and no confirmation. A last check should press Continue on the restored screen and expect it to return home and finish.

@@ -4,7 +4,8 @@
  * Page starts, finishes, titles and progress go to the presenter, and the transfer's two tracking
  * scripts are exposed through JavascriptProvider. When the view model gets an order number, the
  * confirmation panel replaces the web page. Continue leads to the view model's success event,
- * which returns home and closes the screen.
+ * which returns home and closes the screen. The confirmation is kept in the saved instance state:
+ * a screen recreated after the order was placed shows it again and requests no new transfer.
  */
 package com.obvador.app.platform.view.checkout
 
@@ -51,7 +52,11 @@
 
     private var presenter: CheckoutPresenter? = null
 
-    private var placedOrder: Order? = null
+    /** What the confirmation shows of the placed order; the total is already formatted. */
+    private class PlacedOrder(val number: String, val total: String)
+
+    /** Null until the backend took the order, or until a saved confirmation is restored. */
+    private var placedOrder: PlacedOrder? = null
 
     /**
      * Both scripts are empty until a transfer has arrived, and also when the transfer carries
@@ -89,13 +94,41 @@
             }
         }
         // The confirmation appears only through the view model's order number, which onOrderPlaced
-        // sets.
+        // and restoreConfirmation set.
         viewModel.orderNumber.observe(this) { showConfirmation(it) }
         viewModel.successEvent.observe(this) {
             navigator.goBackToHome(this, false)
             finish()
         }
         findViewById<View>(R.id.orderConfirmationContinue)!!.setOnClickListener { viewModel.confirm() }
+        // Once the order is placed there is nothing left to check out, so a recreated screen goes
+        // back to the confirmation instead of starting another checkout.
+        if (!restoreConfirmation(savedInstanceState)) requestTransfer()
+    }
+
+    /**
+     * Brings back the confirmation of an earlier instance of this screen. Returns false when the
+     * saved state holds none: on a first launch, or when no order was placed before the
+     * recreation.
+     */
+    private fun restoreConfirmation(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val number = savedInstanceState.getString(STATE_ORDER_NUMBER) ?: return false
+        val total = savedInstanceState.getString(STATE_ORDER_TOTAL) ?: return false
+        placedOrder = PlacedOrder(number, total)
+        viewModel.setOrderNumber(number)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        placedOrder?.let {
+            outState.putString(STATE_ORDER_NUMBER, it.number)
+            outState.putString(STATE_ORDER_TOTAL, it.total)
+        }
+    }
+
+    private fun requestTransfer() {
         // take(1) keeps only the first transfer result, so start runs at most once per creation of
         // the screen.
         disposables.add(checkoutRepository.transferCart(CartTransferPostBody()).take(1).subscribe { result ->
@@ -113,20 +146,28 @@
 
     /** The backend took the order: the confirmation shows its number and total. */
     fun onOrderPlaced(order: Order) {
-        placedOrder = order
         // The external id is used when present; otherwise the numeric id is shown as text, so an
         // order with id 42 and no external id shows 42.
-        viewModel.setOrderNumber(order.externalOrderId ?: order.id.toString())
+        val number = order.externalOrderId ?: order.id.toString()
+        // Set before the view model's number, whose observer reads the total from it.
+        placedOrder = PlacedOrder(number, formatTotal(order))
+        viewModel.setOrderNumber(number)
     }
 
     private fun showConfirmation(orderNumber: String) {
         webView.visibility = View.GONE
         findViewById<View>(R.id.orderConfirmation)!!.visibility = View.VISIBLE
         findViewById<TextView>(R.id.orderConfirmationNumber)!!.text = getString(R.string.order_confirmation_number, orderNumber)
-        // The total is formatted to two decimals in the default locale, e.g. 12.5 becomes 12.50;
-        // with no placed order it reads 0.00.
         findViewById<TextView>(R.id.orderConfirmationTotal)!!.text =
-            getString(R.string.order_confirmation_total, String.format("%.2f", placedOrder?.totalPrice ?: 0f))
+            getString(R.string.order_confirmation_total, placedOrder?.total ?: formatTotal(null))
+    }
+
+    /**
+     * The order's total with two decimals in the default locale, e.g. 12.5 becomes 12.50; with no
+     * order it reads 0.00.
+     */
+    private fun formatTotal(order: Order?): String {
+        return String.format("%.2f", order?.totalPrice ?: 0f)
     }
 
     private fun showMessage(message: String) {
@@ -144,6 +185,10 @@
     companion object {
         const val EXTRA_PRICE = "price"
 
+        // Keys of the saved instance state; both are present only once an order was placed.
+        private const val STATE_ORDER_NUMBER = "confirmation_order_number"
+        private const val STATE_ORDER_TOTAL = "confirmation_order_total"
+
         fun createIntent(context: Context?, price: Float): Intent =
             Intent(context, CheckoutV2Activity::class.java).apply {
                 putExtra(EXTRA_PRICE, price)
